Updating an entry that is already in the sync queue costs more than it should. The update statement assigns the row's own id back to it, although the row was found by that id. The change then sends an unchanged pending count to everyone observing the queue size. Updates should do only the work that stores the new values. Observers should get the current count first and afterwards only counts that differ from the previous one. Stored data, inserts and deletes must behave as they do today. This matters because queued entries can be updated repeatedly while changes wait for the server.

The cost of updating one queued entry has two parts, and both are avoidable. The first is in the SQL that SyncStateDao returns when its update flag is true: the SET list starts with `id` = ? and the statement ends with WHERE `id` = ?. Both placeholders receive entity.id, so the assignment can never change anything. The second is in observePendingCount, whose query is run again on every sync_queue change. The flow is returned as it comes from createFlow, so a count that did not change is passed on as well.

The id assignment is not free just because the value is the same. The id column is probably the table's integer primary key, which in SQLite is the rowid. When an UPDATE assigns the rowid, SQLite prepares for the row to move to another key, because the bound value is only known at run time. That brings extra checks and, if the table has secondary indexes, extra index maintenance. Without the assignment, SQLite knows when it compiles the statement that the key stays put.

An example shows both parts. Say the queue holds four entries, and the entry with id 7 goes from retryCount 2 to 3. Today bind fills eight positions: 7 at position 1, the other columns at positions 2 to 7 with 3 at position 7, and 7 again at position 8. A collector that already has the count 4 can then receive another 4. With the new lines, bind fills seven positions: entityType to createdAt at 1 to 5, 3 at position 6, and 7 at position 7 for the WHERE clause. The stored row ends up the same, and the collector receives nothing after its first 4.

The SQL and the bind calls have to change together, because the positions are plain numbers that nothing checks at compile time. If only the SET list shrank, entityType would be bound at position 2, where the statement now expects entityId, and the call for position 8 would be out of range. The delete form is separate: it has one placeholder, binds entity.id at position 1 and returns early. I leave that branch alone, and OR ABORT stays in the update as well.

I considered a narrower statement that writes only retryCount, since that is the column a retry would change. The adapter receives a whole SyncQueueEntity, though, and a caller may rightly pass one with a new payload or operation. Writing a single column would silently lose those values. Keeping the six other columns in the SET list stores everything an update stores today and drops only the assignment that has no effect.

For the count, distinctUntilChanged belongs on the flow that observePendingCount returns. ExpenseRepositoryImpl hands that flow on through observeQueueSize, so filtering could also happen there, but any other collector of observePendingCount would then still get the repeats. The operator comes from kotlinx.coroutines, which already supplies Flow, so one import is enough. The COUNT(*) query itself still runs after each change, because the table has to be read to know whether the count moved. What is saved is the work that collectors do for a value they already have.

This is the one difference a caller can notice. Each collector still gets the current count first, because the operator keeps its state per collection, and a move from 4 to 5 or from 4 to 3 still arrives. If one entry leaves and another arrives before the query runs again, the count is equal and nothing is emitted, which is right for a queue size. Code that used the emissions as a signal that some row had changed would lose that signal. I think nobody relies on this, but the collectors of observeQueueSize should be checked.

A test should update an entry with different values in all six other columns, read it back and compare every field, because a shifted position would put a value into the wrong column. A neighbouring row should stay untouched, and updating an entry whose id is absent should still change no row. Deleting an entry should still remove only that id. For the flow, a test should collect the count, update a row, then insert one, and expect the initial count followed directly by the count one higher. The comments that describe the double id binding and the count following every change become false, so they have to be reworded too.

@@ -2,7 +2,7 @@
  * Keeps the queue of offline changes waiting for the server. Single entries are inserted, updated
  * or removed through the three entity adapters, and bulk removals go through two prepared
  * statements. Every write runs with inTransaction = true. pendingEntries returns the queue in a
- * fixed order, and observePendingCount follows every change to the table.
+ * fixed order, and observePendingCount reports the size of the queue whenever that size changes.
  */
 package app.billing.task
 
@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.galvivik.app.data.local.entity.SyncQueueEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.concurrent.Callable
 
 /**
@@ -46,11 +47,13 @@
 /** Updates (update = true) or deletes a queue row keyed on its id. */
 class SyncStateDao(database: q2.u_2, private val update: Boolean) : EntityDeletionOrUpdateAdapter<SyncQueueEntity>(database) {
     /**
-     * The update sets every column including id and then matches on id, so bind fills the id
-     * twice, at positions 1 and 8. OR ABORT makes a constraint failure abort the statement.
+     * The update sets every column except id. The row is matched on id, so assigning it again
+     * could not change it and would only make SQLite prepare for the row to move to another key.
+     * bind fills the id once, at position 7, after the six assigned columns. OR ABORT makes a
+     * constraint failure abort the statement.
      */
     override fun createQuery() = if (update) {
-        "UPDATE OR ABORT `sync_queue` SET `id` = ?,`entityType` = ?,`entityId` = ?,`operation` = ?,`payload` = ?,`createdAt` = ?,`retryCount` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `sync_queue` SET `entityType` = ?,`entityId` = ?,`operation` = ?,`payload` = ?,`createdAt` = ?,`retryCount` = ? WHERE `id` = ?"
     } else {
         "DELETE FROM `sync_queue` WHERE `id` = ?"
     }
@@ -61,14 +64,14 @@
             statement.bindLong(1, entity.id)
             return
         }
-        statement.bindLong(1, entity.id)
-        statement.bindString(2, entity.entityType)
-        statement.bindString(3, entity.entityId)
-        statement.bindString(4, entity.operation)
-        statement.bindString(5, entity.payload)
-        statement.bindLong(6, entity.createdAt)
-        statement.bindLong(7, entity.retryCount.toLong())
-        statement.bindLong(8, entity.id)
+        statement.bindString(1, entity.entityType)
+        statement.bindString(2, entity.entityId)
+        statement.bindString(3, entity.operation)
+        statement.bindString(4, entity.payload)
+        statement.bindLong(5, entity.createdAt)
+        statement.bindLong(6, entity.retryCount.toLong())
+        // The last placeholder belongs to the WHERE clause.
+        statement.bindLong(7, entity.id)
     }
 }
 
@@ -130,12 +133,16 @@
      */
     suspend fun getAll(): List<SyncQueueEntity> = pendingEntries()
 
+    /**
+     * Emits the current size of the queue first, then each size that differs from the last one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun observePendingCount(): Flow<Int> {
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sync_queue", 0)
         // The count is recomputed on every sync_queue change, including updates that leave the
-        // count unchanged.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("sync_queue"), SyncQueueQuery(this, query, 1) as Callable<Int>)
+        // count unchanged. distinctUntilChanged keeps those repeats away from the collector.
+        val counts = CoroutinesRoom.createFlow(database, false, arrayOf("sync_queue"), SyncQueueQuery(this, query, 1) as Callable<Int>)
+        return counts.distinctUntilChanged()
     }
 
     /** Drops the queued operations of one entity (an expense unless told otherwise). */
